When the floating tab misbehaves on a device, logcat tells us nothing about why. A saved mode or edge that cannot be parsed silently becomes a default, a failed write of the position or config is ignored, and the same silence covers an unreadable foreground app, a skipped package broadcast, a show or hide request that goes nowhere and a watcher that does not start after unlock. Please make each of these leave a clear log line, without flooding the log from lookups that run repeatedly and without changing what any caller gets back.

These helpers sit between stored settings, system broadcasts and the tab on screen, and most of them have a path where something goes wrong and nobody is told. The symptoms would all look alike to a user: the tab is missing, on the wrong side or in the wrong mode. To tell the causes apart from a device log, each quiet path has to say what it saw and what it did instead.

The clearest case is readConfigPart. It splits the saved config on a comma, parses the requested part and catches every Exception by returning def. That covers two very different situations. An empty config means no tab was set up yet, which is normal. A non-empty config that does not parse means the saved data is damaged and the user's choice is being overridden.

Take a stored "7,x" and a call with index 1 and default 1. Today Integer.parseInt throws a NumberFormatException, the catch swallows it and the caller receives 1. With my change the caller still receives 1, but there is a warning that quotes 7,x, names part 1, gives 1 as the fallback and carries the exception. With the stored value "7,2", the same call returns 2 both before and after, and nothing is logged.

For the empty string, split yields one empty part, so index 0 fails in parseInt and index 1 fails on the array bound. Both end in the default today, and they keep doing so. I leave this case out of the log on purpose, because a warning on every fresh install would teach people to ignore the tag.

Volume is the main constraint. The watcher service reads the mode and the top activity through these helpers, probably on a timer, so a plain warning in either place could repeat for as long as the process lives. I therefore remember the last config that was reported and stay quiet while it is the same text. If both parts of one value are broken, only the first one asked for is named, but the message quotes the whole value, so the second fault can be read from it.

The foreground lookup needs the same care but a different memory. If getRunningTasks gives null, an empty list or a task without a topActivity, pack and cls stay empty strings, and the method carries on as if that were an answer. I log the transition: one warning when the foreground app stops being readable, one info line when it can be read again. The warning separates having no task at all from having a task with no top activity, since those point to different causes.

For example, three lookups in a row with an empty task list followed by one that finds an activity produce no output today. Afterwards they produce one warning at the first lookup, silence for the next two, and one info line at the fourth. I deliberately do not log which package is in front. That would write a trace of the user's app usage to the log, and the question here is only whether the lookup works.

The two save methods call commit and drop its boolean. That result is the only sign that the write to storage failed. It is an awkward failure to notice, because SharedPreferences updates its in-memory values first, so the tab looks right until the process ends and then goes back to the older setting. I keep commit rather than moving to apply, because apply offers no result to report, and I log the values that were not stored.

In onPackageAdded one condition joins two unrelated reasons to leave: no data on the intent, and an update of an existing app. I split them so that each can explain itself. A broadcast without data is odd and gets a warning with the action. An update is routine and gets a debug line. The package name has to be read before the second check for that message, which is safe because the data is already known to be present there.

The rest of that method tests whether the entry manager's add returns more than 0 and whether an adapter exists, and refreshes only when both hold. I keep the comparison in a boolean instead of storing the returned number, since only its sign matters here. A result of 0 or less is logged as no entry added, without guessing at the reason; it may be an app with nothing to launch or one that is already listed. When an entry is added, the line also says whether an open panel was refreshed.

applyWindowState does nothing when FloatManager.handler is null, so a request to show the tab can vanish. That now leaves a warning saying whether a show or a hide was lost. sendEmptyMessage also returns false when the message cannot be queued, typically because the looper is quitting, and that is ignored today as well. I report it separately. The messages themselves remain 1 for shown and 2 for hidden.

afterUnlock ignores what startService returns. The platform returns null when the service does not exist, for instance when its manifest entry is missing, and then the watcher simply never comes back. I log that as an error with the component from the intent, because the tab can no longer follow the foreground app. An exception from startService still propagates as before; catching it would change behaviour, and the crash already explains itself.

I considered one general logging wrapper with a debug switch, but it would add a setting to look after and would not solve repetition, which depends on what each lookup considers unchanged. Two small private methods with one remembered value each are enough. Those fields are volatile because receivers, activities and the watcher may not share a thread. A race can at worst produce a duplicate line. The memory lasts as long as the process, so a restart reports a persisting problem again, which is useful.

Tests should pin the results first: "7,x" still gives the default for its second part, and a missing foreground task still gives two empty strings. After that, with captured log output, reading the same broken config twice should give one warning, an empty config none, and a package broadcast without data exactly one. Since the remembered values are static, such tests should use a distinct broken config each or reset that state, otherwise their order could decide the outcome.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
+import android.util.Log;
 
 import com.cytaren.app.floating.FloatManager;
 import com.cytaren.app.floating.WatchService;
@@ -20,6 +21,15 @@
 
 	/** Mode used until a config is saved: the tab shows everywhere. */
 	private static final int DEFAULT_MODE = 7;
+
+	/** Logcat tag of these helpers. */
+	private static final String TAG = "FloatUtils";
+
+	/** Broken config reported last; the same text is not reported again. */
+	private static volatile String reportedConfig;
+
+	/** True while the foreground app cannot be read; only changes are reported. */
+	private static volatile boolean foregroundMissing;
 
 	/** Class to start for the watcher service; the given one. */
 	public static Class resolveServiceClass(Context context, Class cls) {
@@ -54,7 +64,10 @@
 	}
 
 	public static void saveTabPosition(Context context, int x, int y) {
-		prefs(context).edit().putInt(FloatConstants.tabXKey, x).putInt(FloatConstants.tabYKey, y).commit();
+		boolean saved = prefs(context).edit().putInt(FloatConstants.tabXKey, x).putInt(FloatConstants.tabYKey, y).commit();
+		if (!saved) {
+			Log.w(TAG, "Tab position " + x + "," + y + " was not stored");
+		}
 	}
 
 	/** "mode,edge" of the last tab created, "" while no tab was set up. */
@@ -63,7 +76,10 @@
 	}
 
 	public static void saveConfig(Context context, int mode, int edge) {
-		prefs(context).edit().putString(FloatConstants.configKey, mode + "," + edge).commit();
+		boolean saved = prefs(context).edit().putString(FloatConstants.configKey, mode + "," + edge).commit();
+		if (!saved) {
+			Log.w(TAG, "Tab config " + mode + "," + edge + " was not stored");
+		}
 	}
 
 	/** When the tab shows, 0..7; see WatchService.checkForeground. */
@@ -89,6 +105,7 @@
 			pack = tasks.get(0).topActivity.getPackageName();
 			cls = tasks.get(0).topActivity.getClassName();
 		}
+		reportForeground(tasks, "".equals(pack));
 		boolean home = false;
 		Intent intent = new Intent(Intent.ACTION_MAIN);
 		intent.addCategory(Intent.CATEGORY_HOME);
@@ -103,13 +120,25 @@
 
 	/** A newly installed app joins the entries; an open panel shows it at once. */
 	public static void onPackageAdded(Context context, Intent intent) {
-		if (intent.getData() == null || intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+		if (intent.getData() == null) {
+			Log.w(TAG, "Package broadcast without data ignored: " + intent.getAction());
 			return;
 		}
 		String packageName = intent.getData().getSchemeSpecificPart();
-		if (EntryManager.getInstance(context).add(context, packageName) > 0 && TabListView.adapter != null) {
+		if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+			Log.d(TAG, "Update of " + packageName + " ignored");
+			return;
+		}
+		boolean added = EntryManager.getInstance(context).add(context, packageName) > 0;
+		if (!added) {
+			Log.i(TAG, "No entry added for " + packageName);
+			return;
+		}
+		boolean panelOpen = TabListView.adapter != null;
+		if (panelOpen) {
 			TabListView.adapter.notifyDataSetChanged();
 		}
+		Log.d(TAG, "Entry added for " + packageName + ", panel refreshed: " + panelOpen);
 	}
 
 	/** The tab is built again with the saved mode and edge. */
@@ -119,21 +148,53 @@
 
 	/** Shows (message 1) or hides (message 2) the tab. */
 	public static void applyWindowState(Context context, boolean shown) {
-		if (FloatManager.handler != null) {
-			FloatManager.handler.sendEmptyMessage(shown ? 1 : 2);
+		String change = shown ? "show" : "hide";
+		if (FloatManager.handler == null) {
+			Log.w(TAG, "Cannot " + change + " the tab: there is no handler");
+		} else if (!FloatManager.handler.sendEmptyMessage(shown ? 1 : 2)) {
+			Log.w(TAG, "Cannot " + change + " the tab: the message was not queued");
 		}
 	}
 
 	/** Screen-off stopped the watcher; it starts again. */
 	public static void afterUnlock(Context context) {
-		context.startService(new Intent(context, resolveServiceClass(context, WatchService.class)));
+		Intent intent = new Intent(context, resolveServiceClass(context, WatchService.class));
+		if (context.startService(intent) == null) {
+			Log.e(TAG, "Watcher not started after unlock: " + intent.getComponent());
+		}
+	}
+
+	/** Logs once when no foreground app can be read, and once when it can be read again. */
+	private static void reportForeground(List<ActivityManager.RunningTaskInfo> tasks, boolean missing) {
+		if (missing == foregroundMissing) {
+			return;
+		}
+		foregroundMissing = missing;
+		if (!missing) {
+			Log.i(TAG, "Foreground app can be read again");
+		} else if (tasks == null || tasks.isEmpty()) {
+			Log.w(TAG, "Foreground app unknown: no running task");
+		} else {
+			Log.w(TAG, "Foreground app unknown: the task has no top activity");
+		}
+	}
+
+	/** Logs a config that cannot be parsed, once per text; an empty one only means no tab yet. */
+	private static void reportConfig(String config, int index, int def, Exception e) {
+		if ("".equals(config) || config.equals(reportedConfig)) {
+			return;
+		}
+		reportedConfig = config;
+		Log.w(TAG, "Broken tab config \"" + config + "\": part " + index + " falls back to " + def, e);
 	}
 
 	private static int readConfigPart(Context context, int index, int def) {
-		String[] parts = readConfig(context).split(",");
+		String config = readConfig(context);
+		String[] parts = config.split(",");
 		try {
 			return Integer.parseInt(parts[index]);
 		} catch (Exception e) {
+			reportConfig(config, index, def, e);
 			return def;
 		}
 	}
